Category lookups below a root are a bare pass-through to one DAO query. Callers that want a whole branch repeat the call by hand, and they stop after a fixed number of levels, so categories nested deeper are silently left out of searches. The repository should be able to return the ids of the given categories together with everything beneath them at any depth, and to search categories within that range. Repeated lookups, such as one per keystroke, should stay cheap, and they must reflect category changes made through the repository. Existing functions must keep their results.

The repository offers two building blocks for working below a category. getCategoriesBelowRoot takes a list of ids and hands it straight to the DAO, and searchWithCategoryIds takes a query and an id list and passes both on unchanged. Neither knows that categories form a tree, so any caller that means "this category and everything in it" has to assemble the id list itself.

The callers show how that goes. SearchProducts calls getCategoriesBelowRoot once for the subcategories and once more with the ids of that result, while SearchTextWatcher calls it for one list and searches with a list named allIds. The repeated call suggests that the DAO method returns only the direct children of the ids it receives. I infer that from the usage, and the query itself still has to be checked.

If the inference holds, the depth of a search is fixed by how often someone wrote the call. Take a chain where category 1 contains 2, 2 contains 3, and 3 contains 4. Under the present lines getCategoriesBelowRoot(listOf(1)) gives category 2, and a second call with listOf(2) gives category 3. Category 4 is never reached, and nothing tells the caller that the result is incomplete.

Adding a third call in each caller would only move the limit, so the repository should do the walk. I start with the root id as the current level, ask getCategoriesBelowRoot for the next level, and continue until a level brings no new ids. For the chain above, getTreeIds(listOf(1)) asks with [1], [2], [3] and [4], and the last answer is empty. The result is [1, 2, 3, 4].

Each id passes through a LinkedHashSet, and only ids that the set did not already contain go into the next level. This is necessary because nothing in these lines rules out a category that ends up beneath itself. If 5 contains 6 and 6 contains 5, the walk finds 6, then gets 5 again, drops it and stops with [5, 6]. The same filter keeps the result right if the DAO method turns out to return more than direct children: the walk would then simply finish sooner.

I considered getSubCategories as the base of the walk, but it takes a single id and would need one query for every category in the tree. getCategoriesBelowRoot accepts a whole level at once, so the number of queries follows the depth of the tree and not the number of categories. Grouping the categories in memory from a full read would need the parent field of Category, and these lines do not establish its name or meaning.

The roots are part of the result. For searchInTree this is the safer choice, because I do not know whether the DAO search compares the given ids with the category itself or with its parent. In the second case, leaving the root out would lose its direct children. In the first case, the root can match the query as well, which fits the idea of searching the given categories and everything under them. The comment on the function states this range, so nobody has to guess it.

SearchTextWatcher appends "*" to the typed text before it searches, so a search probably runs for each change of the input. Walking the tree every time would add several queries to each of them. The class already declares locationCache, a map from Int to a list of Int, which is exactly the shape needed to keep the tree ids per root. I use that field and make it a val, because it also serves as the lock and must never be replaced by another map.

A kept tree is only useful if it is dropped when categories change. Insert, delete, update, deleteById and deleteAll each make one DAO call, so each of them can empty the map right after that call. updateFromJson currently calls CategoryDao.update directly, and I route it through the repository's own update so that it clears the map as well. It still returns the same Int. According to the class comment, upsert inserts and then updates the stored row on -1, so it should be covered by the same functions.

Clearing after the write is not enough when a search and a sync run on different threads. A reader could load the tree before a write, be overtaken by the write and its clearing, and then store the old tree. I therefore keep a counter, locationVersion, which goes up with every clearing. The reader notes the counter before it loads and stores its result only if the counter is unchanged. The reader still returns what it loaded, which is no worse than a plain query that ran just before the write.

The simpler alternative is to hold the lock during the whole load. I decide against it because the DAO calls would then run inside the monitor. If some caller wraps repository writes in a database transaction, that writer could wait for the monitor while the reader waits for the database. With the queries outside the lock, both synchronized blocks only touch the map and the counter.

There are limits to what this clearing can see. A write that goes directly to the DAO, or through a second instance made with the constructor, does not empty this instance's map. The loader and the category view model both obtain the repository through getInstance, and the backend adapter and fragment use the existing instance, so the known writers share one map. Whether any other code writes categories past the repository still has to be checked. Very large trees also produce long id lists for the DAO, and SQLite limits the number of bound values, but searchWithCategoryIds has that property today for any long list.

Nothing changes for present callers. The signatures and return values of the write functions stay, and getCategoriesBelowRoot and searchWithCategoryIds remain direct pass-throughs. The two search callers can move to the new functions separately, and until they do, they keep the depth they have now. An empty root list gives an empty id list, and searchInTree passes that on, so a caller that wants an unrestricted search must still call search. An id without a row simply yields itself, because the walk does not check that the root exists.

A test should pin down the chain of four categories with the result [1, 2, 3, 4], the cycle with [5, 6], and overlapping roots, where listOf(1, 2) on the chain must still list each id once. It should also read a tree, add a category beneath it through the repository and read again, expecting the new id to appear, and repeat that with a deletion and with updateFromJson. One more case should call searchInTree for a match on the fourth level, since that is the result that gets lost today.

@@ -4,7 +4,8 @@
  * getAllCategories. The all-categories LiveData is fetched once in the constructor and handed to
  * every caller of getAll or all. The other observable getters call the DAO again on each use.
  * upsert inserts a Category parsed from JSON and, on -1, updates the stored row with the same
- * JSON.
+ * JSON. getTreeIds and searchInTree cover the given categories with every level below them. The
+ * ids found are kept in locationCache until the next write through this repository.
  */
 package com.evvitor.mobilepos.db.repo
 
@@ -19,7 +20,17 @@
 
     private var CategoryDao: CategoryDao
 
-    private var locationCache = HashMap<Int, MutableList<Int>>()
+    /**
+     * Maps a category id to the ids of its whole tree, the category itself included. Also serves
+     * as the lock for itself and locationVersion, as searches and writes may run on different
+     * threads.
+     */
+    private val locationCache = HashMap<Int, MutableList<Int>>()
+
+    /**
+     * Goes up with each write, so a tree loaded before a write is not stored after it.
+     */
+    private var locationVersion = 0
 
     /**
      * Created once, so every getAll caller shares one LiveData.
@@ -50,16 +61,25 @@
      */
     fun searchWithCategoryIds(query: String, categoryIds: List<Int>): List<Category> = CategoryDao.searchWithCategoryIds(query, categoryIds)
 
+    /**
+     * Searches the given categories and every level below them, unlike searchWithCategoryIds,
+     * which only uses the ids it is given.
+     */
+    fun searchInTree(query: String, rootCategoryIds: List<Int>): List<Category> {
+        return searchWithCategoryIds(query, getTreeIds(rootCategoryIds))
+    }
+
     override fun insert(entity: Category) : Long {
-        return CategoryDao.insert(entity)
+        return CategoryDao.insert(entity).also { clearLocationCache() }
     }
 
     override fun delete(entity: Category) {
         CategoryDao.delete(entity)
+        clearLocationCache()
     }
 
     override fun update(entity: Category): Int {
-        return CategoryDao.update(entity)
+        return CategoryDao.update(entity).also { clearLocationCache() }
     }
 
     /**
@@ -68,7 +88,7 @@
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
         val data = CategoryDao.load(id)[0]
         data.fromJSON(entity)
-        return CategoryDao.update(data)
+        return update(data)
     }
 
     override fun upsert(entity: JSONObject): Long {
@@ -86,10 +106,12 @@
 
     override fun deleteById(entityId: Int) {
         CategoryDao.deleteById(entityId)
+        clearLocationCache()
     }
 
     override fun deleteAll() {
         CategoryDao.deleteAllCategories()
+        clearLocationCache()
     }
 
     /**
@@ -109,6 +131,58 @@
     fun getSubCategories(categoryId: Int): List<Category> = CategoryDao.getSubCategories(categoryId)
 
     fun getCategoriesBelowRoot(rootCategoryIds: List<Int>) = CategoryDao.getCategoriesBelowRoot(rootCategoryIds)
+
+    /**
+     * Ids of the given categories and of every category below them, at any depth. Each id is
+     * listed once, even when the given trees overlap.
+     */
+    fun getTreeIds(rootCategoryIds: List<Int>): List<Int> {
+        val treeIds = LinkedHashSet<Int>()
+        for(rootCategoryId in rootCategoryIds){
+            treeIds.addAll(getTreeIdsOf(rootCategoryId))
+        }
+        return treeIds.toList()
+    }
+
+    /**
+     * The DAO is queried outside the lock, so a write never waits for a running query here.
+     */
+    private fun getTreeIdsOf(rootCategoryId: Int): List<Int> {
+        val versionBeforeLoad = synchronized(locationCache) {
+            val cached = locationCache[rootCategoryId]
+            if(cached != null){
+                return cached
+            }
+            locationVersion
+        }
+        val treeIds = loadTreeIds(rootCategoryId)
+        synchronized(locationCache) {
+            if(versionBeforeLoad == locationVersion){
+                locationCache[rootCategoryId] = treeIds
+            }
+        }
+        return treeIds
+    }
+
+    /**
+     * Walks down level by level. Only ids not seen before form the next level, so the walk also
+     * ends when a category lies below itself.
+     */
+    private fun loadTreeIds(rootCategoryId: Int): MutableList<Int> {
+        val treeIds = linkedSetOf(rootCategoryId)
+        var level = listOf(rootCategoryId)
+        while(level.isNotEmpty()){
+            level = getCategoriesBelowRoot(level).map { it.id }.filter { treeIds.add(it) }
+        }
+        return treeIds.toMutableList()
+    }
+
+    private fun clearLocationCache() {
+        synchronized(locationCache) {
+            locationCache.clear()
+            locationVersion++
+        }
+    }
 
     fun getCategoryObservable(categoryId: Int) = CategoryDao.getCategoryObservable(categoryId)
 
